Tapping "exchange" on a points row can hand the screen a bad position. The click looks the row up again in the adapter's list. If the list has been replaced or refreshed since the row was bound, that lookup finds nothing, and the screen is still told to exchange position -1. The click also relies only on the button's enabled state to keep unaffordable coupons out. The click should reach the screen only with a row that really is in the list and that the balance covers. Otherwise the user should see a short message saying why nothing happened.

Today the click listener in onBindViewHolder does one thing after the analytics hook. It calls doExchange.goexchange with getList().indexOf(holder.getItemData()). The comment above that call says the position is what the screen uses to find the exchange. There is no check on the result. indexOf returns -1 whenever the holder's item is not in the current list, and that -1 goes straight to goexchange.

This can happen in normal use. The points screen probably reloads its exchange list after a successful exchange or a refresh and hands the adapter new Exchange objects. A holder that was bound before that still carries its old item. Unless Exchange defines equality by value, the old item is not found in the new list. The same goes for a holder whose item data is null. The screen implements DoExchange and receives the value as an index, so it probably reads its own list with it. An index of -1 then either throws or picks the wrong coupon. Both are worse than doing nothing.

The fix belongs in the adapter. It is the adapter that turns a row into a position, and only the adapter knows whether that step failed. Moving the check into the screen's goexchange would mean every DoExchange implementation repeats it, and the screen cannot tell the user which row went wrong. I keep the interface and its parameter exactly as they are, so the screen's goexchange(int value) keeps compiling and still receives the same position for every valid tap.

I move the click handling out of the anonymous listener into a private method that takes the holder. The listener keeps its @Instrumented annotation and the VdsAgent.onClick call, so analytics still sees every tap. The method reads holder.getItemData() once. It treats a null item and a -1 from indexOf the same way, as a row that is no longer valid. In that case it shows a short Toast asking the user to refresh and try again, and it returns without calling goexchange.

The second check compares the balance given to the constructor with the resolved item's points. That is the same condition the bind uses for setEnabled, but the click no longer trusts the enabled flag alone. goexchange should never see a coupon the balance does not cover, whatever happens to the button's state. If the balance falls short, the Toast names the shortfall in points, computed as the item's points minus integral. I use Toast because it is the plain platform way to tell the user something on this screen without changing the row layout. The messages are Chinese literals like the "元优惠券" and "积分" texts already built in the bind. The adapter has no string resources of its own to point at, and adding resources would reach beyond this class.

A simpler option would be holder.getAdapterPosition(). I avoid it because it assumes the base adapter's positions match getList() one to one, for example that there are no header rows. The existing comment makes the list index the contract, so I keep indexOf and only guard its result.

Two examples, with a balance of 600. A tap on a 500-point row that is still in the list resolves to, say, index 1. The check 600 >= 500 passes, and goexchange(1) is called as before. Now suppose a row was bound before a refresh, so its old item is no longer in the list. Today that tap calls goexchange(-1). With the change the user sees "该兑换项已失效，请刷新后重试" and the screen gets no call. If a tap ever reaches an 800-point row with that balance, the user sees "积分不足，还差200积分" instead of the exchange going through.

The class comment and the DoExchange interface need wording that matches the new rule. The class comment should say that taps on stale or unaffordable rows are refused with a message. The interface should state that the value passed is always a valid index into the adapter's list. Nothing else about the bind changes: the value and integral texts and the enabled rule stay the same. The adapter still does not learn about a new balance after an exchange, because it only knows the value passed to its constructor. That is a separate question from this one.

A test should bind a row, replace the list with equal-looking but distinct objects, and tap the button. It should assert that goexchange is never called and that a toast is shown. A second case should tap an affordable row that is still in the list and check that goexchange receives exactly its list index. A third case should force a click on an unaffordable row and check that goexchange is not called and the shortfall text is right.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -18,7 +19,9 @@
 
 /**
  * description 积分兑换: one row per coupon that points buy. The exchange button of a row is enabled
- * only while the balance given to the constructor covers that row's points.
+ * only while the balance given to the constructor covers that row's points. A tap on a row that is no
+ * longer in the list, or whose points the balance does not cover, is refused with a short message and
+ * never reaches {@link DoExchange#goexchange(int)}.
  */
 public class ExchangeAdapter extends BaseRecyclerAdapter<ExchangeAdapter.ViewHolder, Exchange> {
 
@@ -52,13 +55,40 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The row's position in the list is what the screen looks the exchange up by.
-                doExchange.goexchange(getList().indexOf(holder.getItemData()));
+                onExchangeClicked(holder);
             }
         });
     }
 
+    /**
+     * Resolves the tapped row back to its position in the list and hands it to the screen. A row that
+     * is no longer in the list, or whose points the balance does not cover, is refused with a message
+     * instead of reaching goexchange with an index the screen cannot use.
+     */
+    private void onExchangeClicked(ViewHolder holder) {
+        Exchange data = holder.getItemData();
+        // The row's position in the list is what the screen looks the exchange up by.
+        int position = data == null ? -1 : getList().indexOf(data);
+        if (position < 0) {
+            showError("该兑换项已失效，请刷新后重试");
+            return;
+        }
+        if (integral < data.getIntegral()) {
+            showError("积分不足，还差" + (data.getIntegral() - integral) + "积分");
+            return;
+        }
+        doExchange.goexchange(position);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface DoExchange {
+        /**
+         * @param value position of the exchange in the adapter's list; always a valid index, since
+         *              stale or unaffordable rows are refused before this is called
+         */
         void goexchange(int value);
     }
 
